ChestFiller spells out the same slot bookkeeping several times. The lock and trap slots are wiped by two near-identical config-checked blocks with bare slot numbers. The first loot slot is a literal 2 in the clearing loop. An already-spread list is cloned through an unchecked cast, even though it is only ever read. The refill loop keeps its own inclusive upper bound while the clearing loop uses an exclusive one. I'd like this tidied so the chest layout is named once and each step is written once. Every slot must end up exactly as it does today.

fillChest does five things in a row. It looks up the inventory at the location. It sets slot 0 to null if the "wipeLockSlot" option is true, and slot 1 to null if "wipeTrapSlot" is true. It nulls every slot from 2 to the end of the inventory. It gets a slot-indexed list, either by calling spreadItems or by cloning the list the caller passed. Finally it writes that list into slots minSlot through size-1. The class comment explains the layout behind those numbers: slot 0 is the lock, slot 1 is the trap, and loot comes after. In the code, though, the layout exists only as the literals 0, 1 and 2 spread across separate statements.

The two wipe blocks are the clearest duplication. Each reads a boolean from PickLootMain.plugin's config and, if it is set, calls inventory.setItem on one fixed slot. Only the key and the slot differ. I want one small private static helper that takes the inventory, the slot and the config key, and does that check-and-clear. The two call sites then become one line each. The keys "wipeLockSlot" and "wipeTrapSlot" stay exactly as they are, because saved configs depend on them.

For the layout, I'll add three private constants at the top of the class: the lock slot (0), the trap slot (1) and the first loot slot (2). The wipe calls will pass the first two, and the clearing loop will start at the third. I'm keeping them private. Nothing outside needs them, and the runnable that fills chests passes its own minimum slot of 2 into fillChest. That parameter stays, because fillChest's contract is that the caller chooses where filling starts. I also have to fix the clearing comment, which names "slot 2" outright, so it refers to the first loot slot instead.

The already-spread branch is the next awkward part. It declares items as null, branches, and in the else case calls sourceItems.clone() and casts the Object result back to ArrayList<ItemStack>. That cast is unchecked. The copy also buys nothing: items is only read by get inside the refill loop and is never changed, stored or returned. I can replace the null declaration, the if/else and the clone with a single conditional expression. It uses sourceItems directly when alreadySpreaded is true, and spreadItems(sourceItems, minSlot, inventory.getSize()) otherwise. The existing warning that a pre-spread list has to be slot-indexed and reach the last slot still applies. I'll keep it and add that the list is used as it is because it is only read.

I did consider swapping clone for a copy constructor. That would remove the cast but keep a pointless allocation, so dropping the copy entirely is simpler. Reading the caller's list without copying cannot change any slot. The loop reads the same elements in the same order, and nothing writes to the list while it runs.

The refill loop creates a local maxSlot equal to inventory.getSize()-1 and loops while i <= maxSlot. For integers that is the same as i < inventory.getSize(), which is the bound the clearing loop just above already uses. Using the same form in both loops removes the extra local and makes the two ranges easy to compare. The refill comment, "from minSlot to the last slot", stays accurate.

I also considered merging the clearing loop and the refill loop into one pass that writes either null or the list entry to each slot. I'm not doing it, because it changes what happens when a pre-spread list is too short. Today every slot from 2 up is nulled first, and only then does get fail partway through the refill. A merged loop would fail with the later slots still holding their old contents. Keeping the two loops separate preserves that order exactly.

spreadItems is left alone. Its tests depend on it returning null when minSlot exceeds maxSlot, and on the exact number of non-null entries it produces. Nothing about the layout constants applies to it, because it works purely from the minSlot and maxSlot it is given.

Two examples. Take a 27-slot chest with wipeLockSlot true, wipeTrapSlot false, minSlot 2 and alreadySpreaded false. Today slot 0 becomes null, slot 1 keeps the trap item, slots 2 through 26 are nulled, spreadItems builds a 27-entry list, and slots 2 through 26 receive its entries. After the change, the helper nulls slot 0 and skips slot 1 because its key is false. The clearing loop still covers 2 through 26, and the refill loop still runs i from 2 while i < 27, so the result is identical. Now take alreadySpreaded true with minSlot 5 and a 27-entry list. Before, the list is cloned and indices 5 through 26 are read. After, the same indices of the original list are read. Slots 2 through 4 are nulled by the clearing loop in both cases.

For tests, the existing spreadItems cases should pass unchanged. For fillChest it is worth pinning down four things: each wipe flag clears only its own slot; slots between the first loot slot and minSlot end up empty; a pre-spread list lands slot for slot; and the caller's list is not changed by the call. That last check is new, now that it is no longer copied.

@@ -16,6 +16,11 @@
  * caller-given minimum slot.
  */
 public class ChestFiller {
+	// Fixed layout of every loot chest: the lock item, the trap item, then the loot.
+	private static final int LOCK_SLOT = 0;
+	private static final int TRAP_SLOT = 1;
+	private static final int FIRST_LOOT_SLOT = 2;
+	
 	public static ArrayList<ItemStack> spreadItems(ArrayList<ItemStack> items, int minSlot, int maxSlot) {
 		if (minSlot > maxSlot) {
 			MyLogger.info("Spreading error!");
@@ -58,35 +63,37 @@
 		return spreadedItems;
 	}
 	
+	/**
+	 * Empties the given slot of the inventory when the boolean config option under the given key
+	 * is set; otherwise the slot is left as it is.
+	 */
+	private static void wipeSlotIfConfigured(Inventory inventory, int slot, String configKey) {
+		if (PickLootMain.plugin.getConfig().getBoolean(configKey)) {
+			inventory.setItem(slot, null);
+		}
+	}
+	
 	public static void fillChest(Location location, ArrayList<ItemStack> sourceItems, int minSlot, boolean alreadySpreaded) {		
 		Inventory inventory = InventoryFinder.getInventory(location);
 		if (inventory == null) return;
 		
 		//wiping the lock and trap slot if the respective config option is set
-		if (PickLootMain.plugin.getConfig().getBoolean("wipeLockSlot")) {
-			inventory.setItem(0, null);
-		}
-		if (PickLootMain.plugin.getConfig().getBoolean("wipeTrapSlot")) {
-			inventory.setItem(1, null);
-		}
+		wipeSlotIfConfigured(inventory, LOCK_SLOT, "wipeLockSlot");
+		wipeSlotIfConfigured(inventory, TRAP_SLOT, "wipeTrapSlot");
 		
-		//removing all the items from slot 2 to the end of the inventory
-		for (int i = 2; i < inventory.getSize(); i++) {
+		//removing all the items from the first loot slot to the end of the inventory
+		for (int i = FIRST_LOOT_SLOT; i < inventory.getSize(); i++) {
 			inventory.setItem(i, null);
 		}
 		
-		ArrayList<ItemStack> items = null;
-		if (!alreadySpreaded) {
-			items = spreadItems(sourceItems, minSlot, inventory.getSize());
-		} else {
-			// A pre-spread list must already be indexed by slot and reach the last slot, or the
-			// get below fails.
-			items = (ArrayList<ItemStack>) sourceItems.clone();
-		}
+		// A pre-spread list is only read, never changed, so it is used as it is. It must already be
+		// indexed by slot and reach the last slot, or the get below fails.
+		ArrayList<ItemStack> items = alreadySpreaded
+				? sourceItems
+				: spreadItems(sourceItems, minSlot, inventory.getSize());
 		
 		//refilling the chest from minSlot to the last slot
-		int maxSlot = inventory.getSize()-1;
-		for (int i = minSlot; i <= maxSlot; i++) {
+		for (int i = minSlot; i < inventory.getSize(); i++) {
 			ItemStack newItem = items.get(i);
 			inventory.setItem(i, newItem);
 		}
